The two order badges can show wrong numbers. When a refresh overlaps a count request still under way, whichever answer lands last wins, even if it is the older one. A single missing or non-numeric count also stops the badges after it from updating and tells the user the network failed.

Badges should always follow the most recent request, whichever thread posts the refresh, and a replaced request should stay silent. Each badge should update on its own. A missing, non-numeric or negative count should leave only its own badge as it was, without the network message. Zero still hides a badge, and counts above 99 still read "99+".

The badges are the only part of this page that changes after it is set up, and there are two ways they end up wrong. One is about which answer gets applied, the other about how a single answer is applied. Both leave the user looking at a number that does not match the server, so I treat them as one problem.

The first is an ordering problem. loadData is called at setup and again on the refresh event, and each call builds its own request and subscribes to it. Nothing remembers the earlier subscription, so two requests can be in flight at once with no rule about which may write to the badges. A refresh is probably sent because an order has just changed, which is exactly when the older answer is out of date.

Take a setup request that the server answers with a no_pay_num of "5", and a refresh shortly afterwards that it answers with "4". If the second answer arrives first, the present code sets orderPoint1 to 4 and then, when the slow first answer lands, puts it back to 5. It stays at 5 until something else triggers a load. With the new code the first subscription is dropped when the refresh starts, so only "4" is applied.

The same overlap affects failures. If the older request times out after the newer one has succeeded, onError still shows its toast asking the user to retry, although the badges are already right. Dropping the older subscription silences that as well, because an unsubscribed subscriber receives neither onNext nor onError.

The second problem sits in onNext. Each count is compared with "0" and otherwise handed to Integer.valueOf, and the two badges are handled one after the other in the same method. An exception on the first count therefore skips the second entirely. RxJava passes an exception thrown from onNext to onError, so the user is told the network is at fault when the response arrived perfectly well.

Concretely, suppose no_pay_num is "" and pay_num is "3". Today "" is not equal to "0", Integer.valueOf("") throws NumberFormatException, orderPoint2 never gets its 3 and the network toast appears. After the change orderPoint1 keeps whatever it showed, orderPoint2 becomes visible with 3, and there is no toast. With the values swapped, orderPoint1 is already updated today before the exception, so the outcome currently depends on which field happens to be bad.

For the ordering problem I keep the Subscription returned by subscribe in a field and unsubscribe it at the top of loadData. A sequence number checked in the subscriber would also work, but it would need checking in both onNext and onError and would let a useless request run to the end. Ignoring a refresh while a request is pending is worse still: it would keep the older answer, the one I want to get rid of.

There is a cost to this choice. If the setup request would have succeeded but a refresh replaces it and then fails, the badges stay as they were rather than showing the setup answer. I accept that, because the failure toast tells the user the counts were not refreshed, and a number known to predate the refresh is not something I want to present as current.

Unsubscribing only gives a firm guarantee if it happens on the thread that delivers results. The subscriber touches views, so callerSchedulers probably observes on the main thread. The event handler is named onEventMainThread, but its bare @Subscribe annotation means EventBus 3 calls it on whatever thread posts the event; the name alone has no effect. A background poster could then race with a delivery or with another loadData over the new field.

So I set threadMode to ThreadMode.MAIN on the handler. A poster already on the main thread sees no difference, since EventBus still calls the method directly in that case. A background poster no longer runs loadData inside its own post call; the work is queued to the main thread instead. loadData stays public, and MallMainActivity holds an instance of this fragment, so I state the main-thread expectation in its comment. An activity calling it would probably be on that thread anyway.

For the second problem I move the badge rule into one method that takes the badge and its count, and call it once per badge. Catching the exception around the existing block would remove the toast but still lose the second badge. Parsing goes into a small method that returns -1 for anything Integer.parseInt rejects, which includes null, since parseInt reports null as a NumberFormatException too.

An unreadable count leaves its badge alone rather than hiding it. Hiding would claim that there are no such orders, which the response does not say. A negative count gets the same treatment, because -1 orders means nothing; today "-1" would be shown literally. Values from 1 to 99 keep the server's own string as their text, so 42 still shows as 42 and 150 still shows as 99+. The one odd difference is a padded zero such as "00", which is now hidden like "0" instead of being displayed.

I leave the rest of the response handling alone. A code other than "200" still touches neither badge, and an empty data list still throws at get(0) and ends in the toast. That last case gives no count for either badge, so there is nothing to apply independently, and telling the user to try again later remains reasonable. The onError comment needs adjusting, though, because a replaced request no longer reaches it.

Tests should pin down both halves. With a controllable service, start two loads, answer the second with "4" and then the first with "5", and check that the badge reads 4; repeat with the first one failing and check that no toast appears. Then feed single answers: "" with "3", "3" with "", a null, "-1", "0", "99" and "100", checking each badge separately. A refresh posted from a background thread is worth one case too, asserting that the request is started from the main thread.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.i500m.royalmall.R;
 import com.i500m.royalmall.activity.AddressListActivity;
@@ -32,9 +33,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +52,11 @@
      */
     private Intent intent;
     FragmentOrderBinding binding;
+    /**
+     * The badge request sent last, or null before the first one. loadData drops it before sending
+     * the next, so that an older answer cannot overwrite a newer one.
+     */
+    private Subscription pointSubscription;
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -61,7 +69,9 @@
 
     }
 
-    @Subscribe
+    // The method name alone does not choose the thread; without the thread mode EventBus would call
+    // this on whatever thread posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg event) {
         // Messages other than "REFRESH_ORDER_FRAGMENT" fall through the switch with no effect.
         switch (event.getMsg()) {
@@ -132,14 +142,18 @@
 
     /**
      * Public, and called both at setup and on the refresh event; the request sends only mobile and
-     * token.
+     * token. A call replaces a request that is still under way: the older one then neither changes
+     * the badges nor reports an error. Call it on the main thread, where the answers are handled.
      */
     public void loadData() {
+        if (pointSubscription != null) {
+            pointSubscription.unsubscribe();
+        }
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
         Observable<ApiResponseWraper<GoodsNumEntry>> httpInterface = AbstractAppContext.service().showPoint(param);
-        httpInterface
+        pointSubscription = httpInterface
                 .compose(this.<ApiResponseWraper<GoodsNumEntry>>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<GoodsNumEntry>>callerSchedulers())
                 .subscribeOn(Schedulers.newThread())
@@ -152,46 +166,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error shows a toast asking the user to retry later and leaves the
-                        // badges as they were.
+                        // Any error of the latest request shows a toast asking the user to retry
+                        // later and leaves the badges as they were. A request that was replaced
+                        // by a newer one does not get here.
                         ShowUtil.showToast(getContext(), "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(ApiResponseWraper<GoodsNumEntry> listEntry) {
-                        // Each count arrives as a string. Example: "0" hides the badge, "42" shows
-                        // 42, and "150" is above 99, so the badge shows "99+". A non-numeric
-                        // string other than "0" makes Integer.valueOf throw.
+                        // Each badge is updated from its own count, so a count that cannot be
+                        // read does not hold back the other badge. A code other than "200"
+                        // leaves both badges untouched.
                         if (listEntry.getCode().equals("200")) {
                             GoodsNumEntry goods = listEntry.getData().get(0);
-                            if (goods.getNo_pay_num().equals("0")) {
-                                binding.orderPoint1.setVisibility(View.GONE);
-                            } else  {
-                                if (Integer.valueOf(goods.getNo_pay_num()) > 99) {
-                                    binding.orderPoint1.setVisibility(View.VISIBLE);
-                                    binding.orderPoint1.setText("99+");
-                                } else {
-                                    binding.orderPoint1.setVisibility(View.VISIBLE);
-                                    binding.orderPoint1.setText(listEntry.getData().get(0).getNo_pay_num());
-                                }
-
-                            }
-                            // pay_num follows the same rule on orderPoint2; a code other than
-                            // "200" leaves both badges untouched.
-                            if (goods.getPay_num().equals("0")) {
-                                binding.orderPoint2.setVisibility(View.GONE);
-                            } else {
-                                if (Integer.valueOf(goods.getPay_num()) > 99) {
-                                    binding.orderPoint2.setVisibility(View.VISIBLE);
-                                    binding.orderPoint2.setText("99+");
-                                } else {
-                                    binding.orderPoint2.setVisibility(View.VISIBLE);
-                                    binding.orderPoint2.setText(listEntry.getData().get(0).getPay_num());
-                                }
-                            }
+                            updatePoint(binding.orderPoint1, goods.getNo_pay_num());
+                            updatePoint(binding.orderPoint2, goods.getPay_num());
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings one badge in line with its count, which arrives as a string. Example: "0" hides the
+     * badge, "42" shows 42, and "150" is above 99, so the badge shows "99+". A count that is
+     * missing, not a number or negative says nothing about the orders, so the badge keeps what it
+     * showed before.
+     */
+    private void updatePoint(TextView point, String num) {
+        int count = parseCount(num);
+        if (count < 0) {
+            return;
+        }
+        if (count == 0) {
+            point.setVisibility(View.GONE);
+        } else {
+            point.setVisibility(View.VISIBLE);
+            point.setText(count > 99 ? "99+" : num);
+        }
+    }
+
+    /**
+     * Returns the count as a number, or -1 when the string is null or not a number.
+     */
+    private int parseCount(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too.
+            return -1;
+        }
     }
 
     @Override
